`centerCropBitmap` enlarges or shrinks the whole image before cutting out the middle, so a wide panorama briefly needs far more memory than the result. `cropRoundedBitmap` takes a strip up to nearly two pixels too wide when the surplus does not halve evenly, squeezing the picture. Drawables drawn through `drawDrawableWithMode` cannot fill their area undistorted.

Both croppers should process only the part they keep, agree on which part that is, and return the requested size; landing on whole source pixels is fine. Offer the fill as `MODE_CENTER_CROP`. Existing modes, centred drawing and `createRoundedBitmap` must look as they do now.

The same question is answered four times in this class: given a picture and an area, how large must the picture be drawn, and which part of it ends up in the middle. `drawBitmapCentered` and `drawBitmapCenterCrop` answer it with cross products, while `cropRoundedBitmap` and `centerCropBitmap` answer it by trying the height ratio and falling back to the width ratio. The arithmetic differs each time, and so do the results in the corners.

The costliest version is `centerCropBitmap`. It builds `resizedBitmap` from the full source with the scaling matrix and only then cuts the target out of it. Take a 4000 by 500 source and a 1000 by 1000 target. The height ratio is 2, so the intermediate is 8000 by 1000, about 32 MB at four bytes per pixel, for a result of about 4 MB. Seven eighths of that work is thrown away at once. On a phone this is a realistic way to run out of memory with a panorama.

`cropRoundedBitmap` avoids that by choosing a source rectangle, but it rounds badly. It halves the surplus with integer division and takes the same `deltaX` off both sides. For a 201 by 100 source and a 100 by 100 target the surplus is 101, `deltaX` is 50, and `boundsRect` runs from 50 to 151. That is 101 source columns for 100 output columns. `centerCropBitmap` given the same input cuts exactly 100 columns starting at 50, so the two disagree about an identical request.

A fractional surplus makes it slightly worse. With 300 by 200 going to 100 by 90 the scale is 0.45, and the ideal strip is about 222.2 columns. The surplus of 77.8 is truncated to 77 and halved to 38, leaving 224 columns. The error stays under two pixels, but it is always in the direction of squeezing.

So I want one source window that both croppers use. Its size comes first: the target divided by the scale, rounded to the nearest pixel and kept between 1 and the source size. The position follows by halving what is left over. Sizing first and placing second is what removes the problem, because an odd leftover then shifts the window by half a pixel and never widens it. The 201 case becomes 50 to 150, and the 300 case becomes 222 columns from 39 to 261.

For `centerCropBitmap` I then pass that window straight to `Bitmap.createBitmap` together with a scaling matrix. The call crops and scales in one step, so no full-size intermediate exists. The panorama gives a window of 500 by 500 starting at column 1750, scaled by 2. I compute the horizontal and vertical factors from the window itself, so the output comes out at the requested width and height even when the window has been rounded.

The alternative I consider is drawing onto a fresh canvas with a uniform float scale, which would keep sub-pixel placement. Then I would have to carry over the pixel format and density by hand, and some source formats cannot be drawn that way. Staying with `createBitmap`, which the method already relies on, leaves those matters where they are today.

The price is precision when a tiny picture is blown up a lot. A 50 by 10 icon going to 300 by 400 has a scale of 40 and an ideal strip of 7.5 columns, which becomes 8, so the factors are 37.5 across and 40 down. Today the uniform factor is 40. I accept that, since `cropRoundedBitmap` already works in whole source pixels and for photographs being reduced the difference is well below one output pixel. The lower bound of 1 matters only for extreme shapes, where the rounded size would otherwise be zero.

The drawing methods do not need the window, only the scale. The cross-product branches pick the smaller of the two ratios for fitting and the larger for cropping, so a minimum and a maximum say the same thing. `drawBitmapCentered` never enlarges, and its first branch draws at natural size when the bitmap fits both ways. Capping the fitted ratio at 1 covers that branch: if both ratios are at least 1 the cap applies, and if either is below 1 the smaller one wins as before.

I keep the translation arithmetic of those methods exactly, including truncating the scaled size to an integer and halving in integers. Moving to a float translation would be tidier, but it could shift existing screens by a pixel, and nobody needs that. A 200 by 100 bitmap in a 100 by 100 area still gets scale 0.5 and an offset of 25 down when centred. A 50 by 50 bitmap in the same area still sits at 25, 25 with scale 1. For cropping, the clip to the area stays around the draw, because the scaled picture overflows it by design.

The missing mode is then a small addition. The switch in `drawDrawableWithMode` has a case for drawing centred and the bitmap routine for filling already exists, so a drawable only lacks the way in. I give the constant the value 3, next after `MODE_CENTER`, and leave the existing values alone because callers or saved settings may hold them. The new case sits inside the bitmap switch, so it has no effect on other kinds of drawable.

`createRoundedBitmap` is the rounded crop with a target equal to the source. With equal sizes the scale is 1 and the window is the full picture, so it can hand over to `cropRoundedBitmap` after its own null check. That leaves one place that decides how a rounded picture is assembled. The remaining drawing steps in `cropRoundedBitmap` should match the ones being given up, namely the anti-aliased mask, the colour and the `SRC_IN` transfer; I have to confirm that before relying on it.

Callers of `centerCropBitmap` keep the shortcut that returns the same bitmap when the size already matches. In every other case they still get a separate bitmap, because a window covering the whole source always comes with a factor other than 1 in at least one direction. No signature changes, and the extra helpers are private.

Tests should pin the window through the public methods. A 201 by 100 source with a distinct colour per column, cropped to 100 by 100 both ways, should show columns 50 to 149, using a radius of 0 for the rounded one. A 4000 by 500 source should return 1000 by 1000, and a tall source should exercise the vertical side. For drawing, one small and one oversized bitmap through `MODE_CENTER` guard the unchanged placement, and `MODE_CENTER_CROP` should paint every pixel inside its bounds and none outside.

@@ -39,6 +39,7 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_CENTER_CROP = 3;
 
     private static final String TAG = StringDecoder.decode("");
 
@@ -76,6 +77,20 @@
                 (float) ((bottom - Top) * px / bmHeight));
     }
 
+    /**
+     * 完整显示在目标区域内所需的缩放比例
+     */
+    private static float fitScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.min(targetWidth / (float) width, targetHeight / (float) height);
+    }
+
+    /**
+     * 铺满目标区域所需的缩放比例
+     */
+    private static float cropScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.max(targetWidth / (float) width, targetHeight / (float) height);
+    }
+
     public static Bitmap scaleBitmapByFactor(Bitmap bitmap, float scaleFactor) {
         int targetW = (int) (bitmap.getWidth() * scaleFactor);
         int targetH = (int) (bitmap.getHeight() * scaleFactor);
@@ -107,32 +122,10 @@
      * 将bitmap居中绘制
      */
     public static void drawBitmapCentered(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
-        int viewWidth = right - left;
-        int viewHeight = bottom - top;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        canvas.save();
-        if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
-            canvas.translate(left + (viewWidth - bitmapWidth) / 2,
-                    top + (viewHeight - bitmapHeight) / 2);
-        } else if (viewWidth * bitmapHeight > viewHeight * bitmapWidth) {
-            float scale = viewHeight / (float) bitmapHeight;
-            int newWidth = (int) (bitmapWidth * scale);
-            int newHeight = (int) (bitmapHeight * scale);
-            canvas.translate(left + (viewWidth - newWidth) / 2,
-                    top + (viewHeight - newHeight) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            float scale = viewWidth / (float) bitmapWidth;
-            int newWidth = (int) (bitmapWidth * scale);
-            int newHeight = (int) (bitmapHeight * scale);
-            canvas.translate(left + (viewWidth - newWidth) / 2,
-                    top + (viewHeight - newHeight) / 2);
-            canvas.scale(scale, scale);
-        }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.restore();
+        // 只缩小, 不放大
+        float scale = Math.min(1.0f, fitScale(bitmap.getWidth(), bitmap.getHeight(),
+                right - left, bottom - top));
+        drawBitmapScaled(canvas, bitmap, scale, left, top, right, bottom, paint);
     }
 
     public static Drawable combineDrawables(Context context, Drawable background, Drawable view) {
@@ -161,29 +154,12 @@
         if (bitmap == null) {
             return;
         }
-        int viewWidth = right - left;
-        int viewHeight = bottom - top;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        float scale = cropScale(bitmap.getWidth(), bitmap.getHeight(),
+                right - left, bottom - top);
 
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        if (viewWidth * bitmapHeight < viewHeight * bitmapWidth) {
-            float scale = viewHeight / (float) bitmapHeight;
-            int newWidth = (int) (bitmapWidth * scale);
-            int newHeight = (int) (bitmapHeight * scale);
-            canvas.translate(left + (viewWidth - newWidth) / 2,
-                    top + (viewHeight - newHeight) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            float scale = viewWidth / (float) bitmapWidth;
-            int newWidth = (int) (bitmapWidth * scale);
-            int newHeight = (int) (bitmapHeight * scale);
-            canvas.translate(left + (viewWidth - newWidth) / 2,
-                    top + (viewHeight - newHeight) / 2);
-            canvas.scale(scale, scale);
-        }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawBitmapScaled(canvas, bitmap, scale, left, top, right, bottom, paint);
         canvas.restore();
     }
 
@@ -206,12 +182,31 @@
                 case MODE_CENTER:
                     drawBitmapCentered(canvas, bitmap, left, top, right, bottom, paint);
                     break;
+                case MODE_CENTER_CROP:
+                    drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
             }
 
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * 将bitmap按照指定比例缩放后, 居中绘制到目标区域
+     */
+    private static void drawBitmapScaled(Canvas canvas, Bitmap bitmap, float scale, int left,
+                                         int top, int right, int bottom, Paint paint) {
+        int newWidth = (int) (bitmap.getWidth() * scale);
+        int newHeight = (int) (bitmap.getHeight() * scale);
+
+        canvas.save();
+        canvas.translate(left + (right - left - newWidth) / 2,
+                top + (bottom - top - newHeight) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
     public static Drawable addCornerBadge(Context context, Drawable background, Drawable view) {
@@ -410,23 +405,7 @@
             return null;
         }
 
-        Bitmap out = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(out);
-
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, in.getWidth(), in.getHeight());
-        RectF rectf = new RectF(rect);
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectf, radius, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(in, rect, rect, paint);
-        return out;
+        return cropRoundedBitmap(in, radius, in.getWidth(), in.getHeight());
     }
 
     public static Bitmap cropRoundedBitmap(Bitmap in, float radius, int roundedWidth,
@@ -434,38 +413,8 @@
         if (in == null) {
             return in;
         }
-        int width = in.getWidth();
-        int height = in.getHeight();
-        float scaleFactor = 1.0f;
-
-        Rect boundsRect = new Rect(0, 0, width, height);
-
-        if (width != roundedWidth || height != roundedHeight) {
-            scaleFactor = (float) roundedHeight / (float) height;
-            if ((float) width * scaleFactor < (float) roundedWidth) {
-                scaleFactor = (float) roundedWidth / (float) width;
-            }
-            if ((float) width * scaleFactor - roundedWidth > 0
-                    || (float) height * scaleFactor - roundedHeight > 0) {
-
-                int deltaX;
-                if (((float) width - (float) roundedWidth / scaleFactor) > 0) {
-                    deltaX = (int) ((float) width - (float) roundedWidth / scaleFactor) / 2;
-                } else {
-                    deltaX = 0;
-                }
-
-                int deltaY;
-                if (((float) height - (float) roundedHeight / scaleFactor) > 0) {
-                    deltaY = (int) ((float) height - (float) roundedHeight / scaleFactor) / 2;
-                } else {
-                    deltaY = 0;
-                }
-
-                boundsRect.set(deltaX, deltaY, width - deltaX, height - deltaY);
-            }
-
-        }
+        Rect boundsRect = centerCropWindow(in.getWidth(), in.getHeight(),
+                roundedWidth, roundedHeight);
 
         Bitmap out = Bitmap.createBitmap(roundedWidth, roundedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -482,6 +431,21 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(in, boundsRect, rect, paint);
         return out;
+    }
+
+    /**
+     * 计算原图中居中裁剪的区域, 该区域缩放后铺满目标宽高
+     */
+    private static Rect centerCropWindow(int width, int height, int targetWidth,
+                                         int targetHeight) {
+        float scale = cropScale(width, height, targetWidth, targetHeight);
+        // 先确定区域大小再居中, 避免余量为奇数时区域偏大
+        int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
@@ -609,41 +573,18 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleFactor = 1.0f;
 
         if (width == targetWidth && height == targetHeight) {
             return bitmap;
         }
+        // 只缩放需要保留的区域, 不生成整张缩放后的中间图
+        Rect window = centerCropWindow(width, height, targetWidth, targetHeight);
         Matrix matrix = new Matrix();
-        scaleFactor = (float) targetHeight / (float) height;
-        if ((float) width * scaleFactor < (float) targetWidth) {
-            scaleFactor = (float) targetWidth / (float) width;
-        }
-        matrix.postScale(scaleFactor, scaleFactor);
-
-        if ((float) width * scaleFactor - targetWidth > 0 || (float) height * scaleFactor - targetHeight > 0) {
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-            int deltaX;
-            if (((float) width * scaleFactor - (float) targetWidth) > 0) {
-                deltaX = (int) ((float) width * scaleFactor - (float) targetWidth) / 2;
-            } else {
-                deltaX = 0;
-            }
-
-            int deltaY;
-            if (((float) height * scaleFactor - (float) targetHeight) > 0) {
-                deltaY = (int) ((float) height * scaleFactor - (float) targetHeight) / 2;
-            } else {
-                deltaY = 0;
-            }
-
-            Bitmap dstBitmap = Bitmap.createBitmap(resizedBitmap, deltaX, deltaY, targetWidth, targetHeight);
-            return dstBitmap;
-        } else {
-            Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            return dstBitmap;
-        }
+        matrix.setScale(targetWidth / (float) window.width(),
+                targetHeight / (float) window.height());
+
+        return Bitmap.createBitmap(bitmap, window.left, window.top,
+                window.width(), window.height(), matrix, true);
     }
 
 }
